When a micro model is read, speed types, signalling systems and power supplies are found by UUID or code, and the name stored next to that key is ignored. If an entry has been renamed since the file was saved, or a key was edited to point at the wrong entry, the model loads without any hint.

Code that supplies the lookup should be able to ask to be told about each such difference: which kind of entry, its key, the stored name and the current name. What is read, what is written, and loading without such a request must stay as they are.

The converters for speed types and power supplies write two attributes, uuid and name, but on reading they use only the first. The unmarshal methods take uuid, pass it to the resolver and return the result. The signalling systems reader does the same with code and SignallingSystem.byCode, and its comment says outright that the name attribute is ignored. So the file carries a second piece of information about every reference, and the reading side throws it away without looking at it.

Resolving by key is right, and I do not want to weaken it. A name can change while the entry stays the same, so a name must never decide which object comes back. The gap is that a mismatch is a useful hint and nobody can get at it. Either the regulations have renamed the entry since the file was saved, or somebody has changed a key by hand and the model now points at a different entry than its text suggests. Both load in silence today.

Take a speed type element with uuid "a1" and name "Passenger", where the resolver now knows "a1" as "Passenger fast". The present lines read "a1", return the resolved speed type, and the stored text "Passenger" is never compared with anything. With the new lines the same object is returned, but a listener, if there is one, receives SpeedType.class, "a1", "Passenger" and "Passenger fast". If the file already says "Passenger fast", the two names are equal and no call is made.

The next question is how a caller asks for this. A constructor argument would be the obvious option, but a configurer like this is probably created by some registration mechanism and not by the code that cares about the names; that still has to be checked. The configure method already receives its collaborators through the lookup, with Regulations as the example, so I take the listener from the same place. No constructor is needed, and existing ways of creating the configurer keep working.

The listener differs from Regulations in one respect: it is optional. The comment by the Regulations lookup explains that a missing instance makes configure throw, and that would be wrong here, because every present caller supplies a lookup without a listener. I therefore keep the plain lookup result, which is null when nothing is registered, and let the shared comparison return at once in that case. The listener is fetched once per configure call, so one that is registered afterwards is not picked up by an XStream that is already configured.

I considered writing the mismatches to a log instead, but that settles the policy inside the converter. One caller may want to show a list to the user, another may want to mark the model for saving again, and a third may not care. A callback with four plain values leaves that choice outside. Throwing an exception is worse still, since a renamed entry is a perfectly valid state and refusing the model would break files that load today.

The comparison sits in one private static method, reportIfRenamed, because three readers need exactly the same rule. It stays quiet when there is no listener, when the stored name is null, and when both names are equal. The null case matters: an element that carries only its key has nothing to compare, and reporting it as renamed would be false. The check is exact, so a change of case or a stray space counts as a difference, which suits a hint about hand-edited text.

An unknown key needs care. I cannot tell from these lines whether the resolvers or byCode answer an unknown key with null or with an exception, so I assume nothing. Today a null from a resolver is simply returned, and a null from byCode goes into the set. Calling getName on such a result would turn that into a NullPointerException, so each reader compares names only when the object is non-null and then carries on as before. An exception from a resolver still passes straight through.

For signalling systems the current name is getDisplayName, which is probably also what ends up in the file. A display name may depend on the language in use; that still has to be checked. If it does, a file saved under one language and opened under another reports differences that are no renames. That is acceptable because the listener only receives information, but it is a reason to keep the result independent of it. As a second example, code "S1" stored as "Block A" and now displayed as "Block B" gives the same set as before plus one call with SignallingSystem.class, "S1", "Block A" and "Block B".

The listener is called per element, not per distinct entry. Two signalling children with the same code and the same outdated name collapse into one set member, as the comment there explains, yet they lead to two calls. I prefer that to remembering what has been reported, since a converter outlives a single file and would need state with a reset. The interface documents it, so a caller that wants each entry once can collect the keys in a set. An exception thrown by a listener is not caught, so it probably aborts the load.

Several comments stop being true and have to follow. The speed type comment says the name is written only for readability and that the UUID alone is read, the power supply comment says much the same, and the signalling comment says the name is ignored. Each should now say that the key alone decides the result while the name serves to notice a rename. The class header also names what the lookup must contain, so the optional listener belongs there.

A test should read a model with a recording listener in the lookup and pin down the four values for each of the three kinds, including the class passed as type. It should also show no call for equal names and none for an element without a name attribute. Reading the same input without a listener should give the same objects as with one, and the written attributes should be unchanged. An unknown key is worth a case too, to confirm that its outcome does not depend on a listener being present.

@@ -4,7 +4,8 @@
  * writes the model's collections as repeated child elements. Speed types and power supplies are
  * written as UUID references that are resolved on reading, and signalling systems as codes.
  * Configuration needs a Regulations instance in the lookup, and registerQNames binds the model
- * element to its namespace.
+ * element to its namespace. A RenamedReferenceListener in the lookup is optional; when present it
+ * is told about references whose name in the file differs from the current name.
  */
 package com.cyrilia.trilogy.micro.model;
 
@@ -40,6 +41,34 @@
 
 public class MicroModelXStreamConfigurer implements XStreamConfigurer, QNameMapConfigurer {
 
+	/**
+	 * Told, while a model is read, about speed types, signalling systems and power supplies that
+	 * the file stores under another name than they have now. Put an instance in the lookup given to
+	 * configure to receive these calls. A reported difference never changes what is read.
+	 */
+	public interface RenamedReferenceListener {
+
+		/**
+		 * Called for each element read whose stored name differs from the current one, so the same
+		 * entry can be reported more than once per file.
+		 *
+		 * @param type SpeedType, SignallingSystem or PowerSupply
+		 * @param key the UUID of a speed type or power supply, or the code of a signalling system
+		 * @param storedName the name found in the file
+		 * @param currentName the name the resolved object has now
+		 */
+		void referenceRenamed(Class<?> type, String key, String storedName, String currentName);
+	}
+
+	private static void reportIfRenamed(RenamedReferenceListener listener, Class<?> type, String key,
+			String storedName, String currentName) {
+		// An element without a name attribute has nothing to compare, so it is not reported.
+		if (listener == null || storedName == null || storedName.equals(currentName)) {
+			return;
+		}
+		listener.referenceRenamed(type, key, storedName, currentName);
+	}
+
     @Override
     public void configure(XStream xStream, Lookup lookup) {
 		xStream.setMarshallingStrategy(new ModelEntityMarshallingStrategy());
@@ -83,6 +112,10 @@
 		xStream.registerLocalConverter(MicroModel.class, "editableSignallingSystems",
 				new NamedCollectionConverter(xStream.getMapper(), "signallingSystem", SignallingSystem.class));
 
+		// Unlike the Regulations below, the listener is optional. It stays null when the lookup has
+		// none, and reading then compares no names.
+		RenamedReferenceListener renamedReferenceListener = lookup.lookup(RenamedReferenceListener.class);
+
 		// requireNonNull makes configure throw NullPointerException when the lookup has no
 		// Regulations or the regulations have no resolver, so Regulations must be registered
 		// before this runs.
@@ -93,8 +126,8 @@
 			@Override
 			public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 				SpeedType speedType = (SpeedType) source;
-				// The name is written only for readability; unmarshal reads the UUID alone and
-				// asks the resolver for the matching speed type.
+				// unmarshal asks the resolver for the speed type by UUID alone. The name is written
+				// for readability and lets unmarshal notice a later rename.
 				writer.addAttribute("uuid", speedType.getUUID());
 				writer.addAttribute("name", speedType.getName());
 			}
@@ -102,7 +135,12 @@
 			@Override
 			public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 				String uuid = reader.getAttribute("uuid");
-				return speedTypeResolver.fromUUID(uuid);
+				SpeedType speedType = speedTypeResolver.fromUUID(uuid);
+				if (speedType != null) {
+					reportIfRenamed(renamedReferenceListener, SpeedType.class, uuid,
+							reader.getAttribute("name"), speedType.getName());
+				}
+				return speedType;
 			}
 
 			@Override
@@ -132,12 +170,17 @@
 			public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 				Set<SignallingSystem> signallingSystems = new LinkedHashSet<>();
 				// Every child is read regardless of element name and resolved through
-				// SignallingSystem.byCode. The name attribute is ignored, and entries that resolve
-				// to equal systems collapse into one because the result is a set.
+				// SignallingSystem.byCode. The name attribute does not affect the result and only
+				// serves to report a rename. Entries that resolve to equal systems collapse into
+				// one because the result is a set.
 				while (reader.hasMoreChildren()) {
 					reader.moveDown();
 					String code = reader.getAttribute("code");
 					SignallingSystem signallingSystem = SignallingSystem.byCode(code);
+					if (signallingSystem != null) {
+						reportIfRenamed(renamedReferenceListener, SignallingSystem.class, code,
+								reader.getAttribute("name"), signallingSystem.getDisplayName());
+					}
 					signallingSystems.add(signallingSystem);
 					reader.moveUp();
 				}
@@ -159,8 +202,8 @@
 			@Override
 			public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 				PowerSupply powerSupply = (PowerSupply) source;
-				// As with speed types, only the UUID is used on reading; the resolver turns it
-				// back into a power supply.
+				// As with speed types, the resolver finds the power supply by UUID alone, and the
+				// name only helps to notice a rename.
 				writer.addAttribute("uuid", powerSupply.getUUID());
 				writer.addAttribute("name", powerSupply.getName());
 			}
@@ -168,7 +211,12 @@
 			@Override
 			public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 				String uuid = reader.getAttribute("uuid");
-				return powerSupplyResolver.fromUUID(uuid);
+				PowerSupply powerSupply = powerSupplyResolver.fromUUID(uuid);
+				if (powerSupply != null) {
+					reportIfRenamed(renamedReferenceListener, PowerSupply.class, uuid,
+							reader.getAttribute("name"), powerSupply.getName());
+				}
+				return powerSupply;
 			}
 
 			@Override
